A title bar colour that is present but malformed, such as "#fff" or a misspelled name, makes opening the shop page crash, because only null or empty colours get the defaults today. Malformed bgColor and fontColor values should fall back to the same defaults as missing ones.

Today init reads the bgColor and fontColor extras and replaces them with "#000000" and "#ffffff" only when they are null or empty. The result goes straight into Color.parseColor(bgColor), which throws IllegalArgumentException for anything it cannot parse. A short hex such as "#fff" is one case, because parseColor accepts only 7 or 9 character hex forms. An unknown colour name is another. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so it falls into the same case. Nothing catches the exception, so a single bad option from the launching module takes the whole activity down. fontColor goes to bar.setTitleColor as a string, and that method probably parses it the same way, so it has the same weakness.

I want one rule for both colours: if the value is usable, keep it, and otherwise use the default. A small static helper, validColor(color, fallback), treats null and empty as before. Otherwise it tries Color.parseColor and returns the fallback when that throws IllegalArgumentException. I prefer this to a try/catch around bar.setBackgroundColor. That would protect only the background and leave the font colour to whatever TitleBar does, and the check would sit apart from the place where the defaults are chosen. Moving the existing null and empty checks into the helper keeps the defaults in one visible spot. The comment above them needs rewording, because it currently says only absent colours get the default.

Valid values behave exactly as before. "#ff0000" or "red" passes through unchanged, and null or "" still gives white text on black. With bgColor "#fff", the present code throws during init. With the helper, the bar is black. With fontColor "#gggggg", the title is now white instead of whatever failure TitleBar would hit. The theme handling, the title and the rest of init are unaffected.

A test should open the activity with bgColor "#fff" and fontColor "notacolor" and check that init completes with the default colours applied. It should also check that a well-formed colour such as "#123456" is kept as given.

@@ -94,14 +94,10 @@
 		}
 
 		// An absent colour, null or the "" that WXYouzanModule sends, gets the default: white text
-		// on black. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		if (fontColor == null || fontColor.isEmpty()) {
-			fontColor = "#ffffff";
-		}
-
-		if (bgColor == null || bgColor.isEmpty()) {
-			bgColor = "#000000";
-		}
+		// on black. So does a colour Color.parseColor cannot parse, such as "#fff", which would
+		// otherwise throw IllegalArgumentException here.
+		fontColor = validColor(fontColor, "#ffffff");
+		bgColor = validColor(bgColor, "#000000");
 
 		// For example, the default "#000000" parses to opaque black.
 		bar.setBackgroundColor(Color.parseColor(bgColor));
@@ -313,6 +309,24 @@
 		shareImageLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the colour when Color.parseColor accepts it, otherwise the fallback. Null and empty
+	 * colours also give the fallback.
+	 */
+	static String validColor(String color, String fallback)
+	{
+		if (color == null || color.isEmpty()) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		}
+		catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
